Three checks in the mail tests fail with no useful message. The smtps upload and debug mail tests throw away the mail they inspect, and the missing-file test reports only two counts. A failure should show the mail that arrived, or say what the counts mean.

Most tests in this class keep the mail in a local and pass it as the assertion message with assertTrue(mail, ...). A failed check therefore prints the whole outbox record. Two tests do not do this. historyBySmtpsUsesTheSecureAddress and debugMailsATransferredFileAsCsv call meter.outbox("mail", 10).contains(...) inside the assertion, so the text is lost. A failure gives a bare AssertionError with no message. It cannot tell a wrong scheme, such as smtp instead of smtps, from a wrong port, a missing "--- test.csv" header or a badly formatted CSV row. In aFileNotInTempIsNotMailed, assertEquals(mails, mailsSoFar()) fails with something like "expected:<3> but was:<4>". That does not say the extra entry is a mail sent for a file that should not exist.

The simplest fix follows the pattern the class already uses. I keep the mail from meter.outbox("mail", 10) in a local and use it as the message. The call, its timeout and the condition all stay the same. Only the failure output changes. For the count comparison I give assertEquals a message saying that a mail was sent for none.txt, which is not in temp. I leave the expected and actual arguments as they are, so JUnit still shows both numbers.

I considered the wrong-PIN test too. Its message would have to print the frames seen after the snapshot, which means holding the subList in a typed local. That needs a new import, or it needs meter.seen() called twice, and the list may grow between the two calls. I leave that test alone rather than risk changing what it checks.

Here is an example. Suppose the firmware answered request 0x18 with address=smtp://127.0.0.1:2525. Today the failure is a bare assertion error. Afterwards the message is the full mail, and the smtp line can be read directly. Now suppose none.txt did produce a mail while the count was 3. Today the failure reads "expected:<3> but was:<4>". Afterwards the same numbers are prefixed by the explanation. No check gets looser, since every condition stays character for character the same.

@@ -61,7 +61,8 @@
 		meter.expect("98 18 01", 60);
 		// Only the request byte differs from the history test (0x18 instead of 0x11), and that
 		// alone switches the address scheme from smtp to smtps.
-		assertTrue(meter.outbox("mail", 10).contains("address=smtps://127.0.0.1:2525\n"));
+		String mail = meter.outbox("mail", 10);
+		assertTrue(mail, mail.contains("address=smtps://127.0.0.1:2525\n"));
 	}
 
 	@Test
@@ -81,7 +82,7 @@
 		int mails = mailsSoFar();
 		meter.send("13 14 " + Meter.hex("none.txt\0to@example.invalid\0Hello\0".getBytes()));
 		meter.expect("93 14 00", 60);
-		assertEquals(mails, mailsSoFar());
+		assertEquals("a mail was sent for none.txt, which is not in temp", mails, mailsSoFar());
 	}
 
 	@Test
@@ -139,7 +140,8 @@
 		meter.transfer(0x01, "test.bin", Meter.history());
 		meter.send("01 03");
 		meter.expect("81 01", 60);
-		assertTrue(meter.outbox("mail", 10).contains("--- test.csv\n2024-03-15 13:45;12.500;"));
+		String mail = meter.outbox("mail", 10);
+		assertTrue(mail, mail.contains("--- test.csv\n2024-03-15 13:45;12.500;"));
 	}
 
 	private static int mailsSoFar() {
